Order detail can only be loaded through a Retrofit Call, so a screen that manages its requests with RxJava, as the seller bonus screens do, has to wrap the callback by hand. Let such screens request the detail of an order, or of one parcel in it, as an RxJava Single, with HTTP errors reaching onError. Existing Call-based callers must keep working unchanged.

The header comment describes a split in this interface: most methods return a Call, and only the two seller bonus methods return an RxJava Single. Order detail is on the Call side, since getPostalDetail with an orderId and a parcelId returns Call<PsOrderDetail>. SellerBonusViewModel and SellerBonusCouponViewModel add their subscriptions to disposables. A detail screen built the same way would need its own bridge from enqueue to a Single, including the cancellation of the Call on disposal. Retrofit's RxJava adapter already does that work when the declared return type is Single.

I can't simply change the return type of getPostalDetail. ParcelApi calls it with orderId alone when sessionInfo is null and with both arguments otherwise, and it enqueues the result either way. Kotlin also rejects two functions in one interface that differ only in return type, so the Single form needs its own name. I choose getPostalDetailSingle, with one overload for an order and one for a parcel, because callers need both forms. Wrapping the Call in a helper would also work, but it would repeat by hand what the adapter provides.

Take orderId "A1" and parcelId "P7". Today getPostalDetail("A1", "P7") gives a Call for ps/app/api/v1/orders/A1/parcels/P7, and nothing is sent until the caller executes or enqueues it. The new getPostalDetailSingle("A1", "P7") describes a GET to that same path with the same header list, and it sends the request on subscription. With "A1" alone, the new method goes to ps/app/api/v1/orders/A1. The server therefore sees no new endpoint or parameter.

The two forms differ when the server answers with an error. If it replies 404, an enqueued Call delivers the response to onResponse, and the caller has to check isSuccessful. A Single<PsOrderDetail> can only carry the body, so the adapter sends an HttpException with code 404 to onError. This is easy to miss when moving a screen from one form to the other, so I document it on the method and in the header comment. The header sentence about return types also has to mention order detail, otherwise it becomes incomplete. I declare both ids as non-null String in the new methods, because a path segment can't be left out and there are no existing callers whose nullable arguments would stop compiling.

Threading stays the caller's choice, as with the seller bonus methods, whose view models call subscribeOn(Schedulers.io()). The adapter is probably registered where the service is built, since those Singles depend on it. A test against a local fake HTTP server should check the path requested by each overload, that a 200 reply emits a parsed PsOrderDetail, and that a 404 ends in onError. It should also check that no request goes out before subscription.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for parcel orders, such as quotes, order creation, pickup checks
  * and timeslots, bank account links, seller bonus data, order lists and search, detail, badge
  * counts, courier info, pickup updates and cancellation. Retrofit generates the implementation
- * from these annotations. Most methods return a Call that the caller must execute or enqueue; the
- * two seller bonus methods return RxJava Singles that start on subscription. Paths with no leading
- * slash resolve against the base URL given to the Retrofit builder.
+ * from these annotations. Most methods return a Call that the caller must execute or enqueue. The
+ * two seller bonus methods return RxJava Singles that start on subscription, and order detail is
+ * offered in both forms. A Single emits only the body of a 2xx reply; any other status, like a
+ * failed request, arrives in onError. Paths with no leading slash resolve against the base URL
+ * given to the Retrofit builder.
  */
 package com.elmedex.parcel.common.api
 
@@ -129,6 +131,23 @@
   @GET("ps/app/api/v1/orders/{orderId}/parcels/{parcelId}")
   fun getPostalDetail(@Path("orderId") orderId: String?, @Path("parcelId") parcelId: String?): Call<PsOrderDetail>
 
+  /**
+   * Requests the same path as getPostalDetail with only an orderId, for callers that use RxJava.
+   * A status outside 2xx reaches onError as an HttpException, whereas the Call form hands it to
+   * onResponse. Disposing the subscription cancels a request that is still running.
+   */
+  @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ")
+  @GET("ps/app/api/v1/orders/{orderId}")
+  fun getPostalDetailSingle(@Path("orderId") orderId: String): Single<PsOrderDetail>
+
+  /**
+   * The single-parcel form of getPostalDetailSingle, with the same path as the getPostalDetail
+   * overload that takes a parcelId. Errors and disposal work as described above.
+   */
+  @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ")
+  @GET("ps/app/api/v1/orders/{orderId}/parcels/{parcelId}")
+  fun getPostalDetailSingle(@Path("orderId") orderId: String, @Path("parcelId") parcelId: String): Single<PsOrderDetail>
+
   @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ")
   @GET("ps/app/api/v1/orders/stat")
   fun getPostalBadge(): Call<PostalBadge>
